Several checks in the WebViewActivity job test pass whether or not the behaviour they name happens. The resume check can be met by the resume that setup() already performs. The second back check can be met by the first back. The fullscreen checks never show that the flag was missing before. The activities that leave by back or by the page's close are never destroyed, so teardown is only proven for the close-button path. The notch test says "regardless of the maker" but tries only one maker. Each check should fail if its behaviour goes missing.

The first test opens three WebViewActivity instances one after another. Each is opened through open(), which calls setup(). That means create, start and resume have already run before the test body touches the activity. This matters for every lifecycle check that follows, because the first resume has already been delivered once.

Take the second activity. The test pauses it and asserts wasOnPauseCalled, then resumes it and asserts wasOnResumeCalled and that lastScript is the resume message. The activity probably forwards onResume to the WebView, since the test title says it tells the page of resume. If so, wasOnResumeCalled is already true straight after setup(). The resume message is probably sent then too, and the second activity's page makes no call between setup() and second.resume(). So both resume assertions can be met by the setup resume alone, and the explicit resume could do nothing without the test noticing.

ShadowWebView gives no way to clear the resume flag, so I cannot make wasOnResumeCalled strict on its own. The lastScript check can be made strict. Before the pause, I make the page call setCloseVisible with a callback named "shown" and assert that "shown({\"code\":0})" is the last script. After that, a resume message in lastScript can only come from the later resume. I place this call before the pause, not between pause and resume, for two reasons. It avoids depending on how the bridge behaves while the WebView is paused. It also works whether or not pause sends a page message of its own, because such a message would not read as a resume message. By then the button is already visible after the 5000 ms mark, so asking to show it again changes nothing the test has already checked. I also assert that wasOnPauseCalled is false before the pause, so the pause assertion is not met by something earlier.

The same problem affects back in the first activity. The page hides the button, the clock runs to 5000 ms and back is pressed, and the test checks only that the activity does not finish. The page then shows the button with a null callback, so nothing new is written to the page. After the second back, the assertion that lastScript equals the back message cannot tell which back produced it.

I fix this in two places. After the first back, I assert that the back message reached the page even with the button hidden. The class comment says back goes to the page first, and that should hold in both states. Before the first back, lastScript is "hide({\"code\":0})", so this check is new information. I also give the show request a "show" callback and, after idle, assert "show({\"code\":0})" as the last script. The back message asserted after the second back must then be a fresh one.

As an example, take the sequence back, setCloseVisible(true, null), idle, back. Today the last script is the back message both after the first back and after the second, so an activity that stopped sending back once the button is visible still passes. With the new sequence the last script goes back message, then "show({\"code\":0})", then back message again. That regression would leave "show({\"code\":0})" in place and fail the assertion.

Teardown is the next gap. Only the second activity is destroyed, and it is the one that leaves by its close button. The first activity leaves by back and the third by the page's close call, and neither controller is destroyed. Their WebViews are never shown to be destroyed or detached, and their pending work stays around for the rest of the test. For both, I run pause, stop and destroy and assert wasDestroyCalled and a null parent. For the first, I also assert that destroy had not been called before. Finishing alone must not count as teardown; destroy is what should do it. For the second, I add the same "not yet destroyed" check before its existing destroy sequence, so wasDestroyCalled is known to come from destroy and not from the click that finished it.

The third activity's comment says the page's close works without any use of the button. Today nothing shows the button was unavailable at that moment. I take the WebView into a local variable and assert that the third activity's button is GONE before the close call. That holds because its 5 s timer starts when it is opened and no time has been advanced since. The same local variable then serves the destroy checks.

The notch test has a similar weakness. Its comment says the Android P handler is chosen regardless of the maker at the test's API level, but it asks once, with whatever maker Robolectric reports by default. I set HUAWEI at that level and assert AndroidPNotchScreen. I also pin Build.VERSION_CODES.P with Xiaomi and expect the same handler. The class name and the switch to maker handlers at O_MR1 suggest the boundary is probably at P. Both makers used here have handlers of their own at 27, so a wrong branch would show up at once.

At N_MR1 the test checks only HUAWEI, although the comment says no maker gets a handler at that level. I add OPPO, vivo and Xiaomi there, each expecting null. All of this stays inside the existing try, so the finally still restores SDK_INT if any of these assertions fails. The manufacturer and brand set through ShadowBuild are probably reset by Robolectric between tests, so I leave that part alone.

In the last block, OppoNotchScreen and VivoNotchScreen are said to set FLAG_FULLSCREEN. The asserts only look for the flag afterwards. If a plain activity's window already had the flag, both checks would pass with handlers that do nothing. I assert that the flag is clear on each fresh activity before its handler runs, and I mend the comment to say so. The Huawei and Xiaomi calls stay as they are. Their only promise is that they fail silently, and the test still shows that by reaching its end.

None of this changes production code or the open(), webView() and closeButton() helpers. The file's header and class comments still describe the test correctly. I mend only the comments next to checks whose meaning changes: the third activity's close comment now says the button is still hidden, and the fullscreen comment now mentions the clear starting state. Every existing assertion stays, and each one is now preceded by the state that makes it meaningful.

The new checks rest on a few assumptions. An answered call writes its callback immediately, as "hide({\"code\":0})" already shows. Back writes the back message whatever the button's state. Destroy detaches the WebView no matter how the activity finished. If any of these is untrue, the new assertions fail and point to exactly that gap, which is the purpose of the work.

@@ -96,11 +96,15 @@
         assertEquals(View.GONE, close.getVisibility());
         activity.onBackPressed();
         assertFalse(activity.isFinishing()); // no way out while the page hides the close button
-        InAppKit.callFromPage(page, "setCloseVisible", true, null);
+        // Even with the button hidden, back still goes to the page first.
+        assertEquals("sdk.onMessage({ type: \"back\"})", InAppKit.lastScript(page));
+        InAppKit.callFromPage(page, "setCloseVisible", true, "show");
         InAppKit.idle();
         // A show request from the page takes effect only once the main looper runs the queued
         // work.
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The show call is answered too, so the back message checked below has to be a new one.
+        assertEquals("show({\"code\":0})", InAppKit.lastScript(page));
 
         // Back goes to the page first; with the close button shown, the activity then leaves.
         activity.onBackPressed();
@@ -108,6 +112,11 @@
         // button is visible.
         assertEquals("sdk.onMessage({ type: \"back\"})", InAppKit.lastScript(page));
         assertTrue(activity.isFinishing());
+        // Leaving by back must still tear the page down once the activity is destroyed.
+        assertFalse(shadowOf(page).wasDestroyCalled());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertNull(page.getParent());
 
         // Without the page's word the button shows after 5 s; it, and the page's close, finish.
         ActivityController<WebViewActivity> second = open("https://example.org/news");
@@ -119,6 +128,11 @@
         InAppKit.advance(100);
         assertEquals(View.VISIBLE, secondClose.getVisibility());
         WebView secondPage = webView(second.get());
+        // Setup already resumed the activity once, so the page is first made to answer a call of
+        // its own; the resume message checked below then has to come from the later resume.
+        InAppKit.callFromPage(secondPage, "setCloseVisible", true, "shown");
+        assertEquals("shown({\"code\":0})", InAppKit.lastScript(secondPage));
+        assertFalse(shadowOf(secondPage).wasOnPauseCalled());
         second.pause();
         assertTrue(shadowOf(secondPage).wasOnPauseCalled());
         second.resume();
@@ -127,15 +141,22 @@
         assertEquals("sdk.onMessage({ type: \"resume\"})", InAppKit.lastScript(secondPage));
         secondClose.performClick();
         assertTrue(second.get().isFinishing());
+        assertFalse(shadowOf(secondPage).wasDestroyCalled());
         second.pause().stop().destroy();
         assertTrue(shadowOf(secondPage).wasDestroyCalled());
         // Destroying the activity destroys the WebView and detaches it from its parent.
         assertNull(secondPage.getParent());
 
         ActivityController<WebViewActivity> third = open("https://example.org/quiz");
-        // The page's close call finishes the activity without any use of the button.
-        InAppKit.callFromPage(webView(third.get()), "close", null, null);
+        WebView thirdPage = webView(third.get());
+        // The page's close call finishes the activity without any use of the button, which is
+        // still hidden at that point.
+        assertEquals(View.GONE, closeButton(third.get()).getVisibility());
+        InAppKit.callFromPage(thirdPage, "close", null, null);
         assertTrue(third.get().isFinishing());
+        third.pause().stop().destroy();
+        assertTrue(shadowOf(thirdPage).wasDestroyCalled());
+        assertNull(thirdPage.getParent());
     }
 
     @Test
@@ -144,6 +165,12 @@
         try {
             // At the API level the test runs at, the Android P handler is chosen regardless of the
             // maker.
+            assertTrue(NotchManager.Companion.getInstance().createNotchScreen() instanceof AndroidPNotchScreen);
+            ShadowBuild.setManufacturer("HUAWEI");
+            assertTrue(NotchManager.Companion.getInstance().createNotchScreen() instanceof AndroidPNotchScreen);
+            // At API 28 itself the maker no longer matters either.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+            ShadowBuild.setManufacturer("Xiaomi");
             assertTrue(NotchManager.Companion.getInstance().createNotchScreen() instanceof AndroidPNotchScreen);
             // At API 27 the handler follows the maker string from Build; a maker with no handler
             // of its own gives null.
@@ -163,6 +190,12 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
             ShadowBuild.setManufacturer("HUAWEI");
             assertNull(NotchManager.Companion.getInstance().createNotchScreen());
+            ShadowBuild.setManufacturer("OPPO");
+            assertNull(NotchManager.Companion.getInstance().createNotchScreen());
+            ShadowBuild.setManufacturer("vivo");
+            assertNull(NotchManager.Companion.getInstance().createNotchScreen());
+            ShadowBuild.setManufacturer("Xiaomi");
+            assertNull(NotchManager.Companion.getInstance().createNotchScreen());
         } finally {
             // SDK_INT is a static field that later tests also see, so it is restored even when an
             // assertion fails.
@@ -170,10 +203,13 @@
         }
 
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // These two handlers put the window into full screen by setting FLAG_FULLSCREEN; a plain
+        // activity's window starts without it.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         new OppoNotchScreen().setDisplayInNotch(activity);
-        // These two handlers put the window into full screen by setting FLAG_FULLSCREEN.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         android.app.Activity other = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        assertEquals(0, other.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         new VivoNotchScreen().setDisplayInNotch(other);
         assertTrue((other.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The Huawei and Xiaomi ROM calls are absent here and fail silently.
